The sword renderer's placement tuning is hard to read and awkward to adjust. The render method mixes scaling, turning and shifting the pose with the actual item draw. It uses bare numbers for the scale, the half-turn on yaw and the vertical offset, and the comments explaining transform order are tied to the literal -0.25. Anyone adjusting the sword's size or height has to change numbers spread through the draw code and keep the comments in step by hand. The tuning values should be named in one place and the orientation step kept apart from the drawing, with no change to how the sword looks.

Today `m_7392_` pushes the pose and then does four transforms inline. It scales by 2.0F on all three axes. It rotates about `Axis.f_252436_` by `180.0F - entity.m_146908_()` and then about `Axis.f_252529_` by `entity.m_146909_()`. It translates by `(0.0, -0.25, 0.0)`. Only after that does it call `itemRenderer.m_269128_` with a fresh diamond sword stack and pop the pose. The three numbers sit in the middle of the draw code with nothing naming them. The English comment above the push has to explain that -0.25 becomes half a block because it follows the doubling scale. That ties the explanation to two literals on different lines.

The weakness is that the placement rules are scattered. Changing the scale to 1.5 would quietly make the "half a block" remark wrong. The order of transforms, which matters here, is only recorded in comments spread across the method. It would be easy to reorder one call while editing without noticing that pitch must follow yaw and the shift must follow both.

I want the tuning values as named constants in one spot near the field. Those are `SWORD_SCALE` at 2.0F, `YAW_FLIP_DEGREES` at 180.0F and `MODEL_Y_OFFSET` at -0.25. I also want the four transforms in one private static helper, `orientSword`. It takes the pose stack, the yaw and the pitch and applies scale, yaw turn, pitch turn and shift in the same order as today. The comment about order and scaled distance then sits once on that helper and is phrased in terms of the constant names, so it stays true if a value changes. The render method is left with push, orient, draw, pop, which matches what the class header says it does.

One alternative is to keep the transforms inline and only swap literals for constants. That still leaves the ordering explanation split between the comment above the push and the one before the pitch rotation. Another is to move the whole draw, including `m_269128_`, into a helper. That hides the part that actually touches the buffer and gains nothing. Hoisting the `new ItemStack(Items.f_42388_)` out of the frame is a different concern, and I leave it as it is.

I pass the yaw and pitch into the helper as floats read from `entity.m_146908_()` and `entity.m_146909_()`, exactly as today. I do not use the render method's own `yaw` parameter, because the current code ignores it and switching would change behaviour. The helper's parameters are named `entityYaw` and `entityPitch` so they do not read as that render parameter. The helper is static because it needs nothing from the renderer instance.

Take an entity with yaw 90 and pitch 0. Today the pose is scaled by 2, turned by 180 − 90 = 90 degrees about `f_252436_`, turned by 0 about `f_252529_`, and shifted by -0.25 in the scaled frame, so half a block. With the helper it is `SWORD_SCALE` = 2, `YAW_FLIP_DEGREES - 90` = 90, pitch 0, and `MODEL_Y_OFFSET` = -0.25 in that same frame. The matrix is identical. With yaw -45 and pitch 30, both give a 225 degree turn, then a 30 degree tilt about the already rotated axis, then the same half-block drop. The types stay the same: the translate still receives doubles and the scale still receives floats.

Besides the method body, the comments need mending. The header says the render method scales, turns and shifts the pose itself. It should say the render method has a helper do that, then draws. The comment above the push loses its reference to the -0.25 literal, since that explanation moves to the helper. The Chinese comments for scaling, facing and position move with their calls into the helper, so they stay next to the code they describe.

There is no visible change for callers. The constructor, `m_7392_` and `m_5478_` keep their signatures, and the new members are private. A useful check would render a sword at a few yaw and pitch pairs, including 0, 90 and negative values, and compare the last pose matrix before the item draw with the values computed by hand. The scale must still be 2 and the translation must still come out at half a block along the turned axis.

@@ -1,7 +1,7 @@
 /*
  * Draws each DiamondSwordEntity as an item model rather than an entity texture. The render method
- * pushes a pose, scales it, turns it to the entity's yaw and pitch, shifts it, hands a new item
- * stack to the item renderer, then pops the pose.
+ * pushes a pose, lets orientSword scale it, turn it to the entity's yaw and pitch and shift it,
+ * hands a new item stack to the item renderer, then pops the pose.
  */
 package com.lormetia.spudiversity.client;
 
@@ -20,6 +20,13 @@
 import net.minecraft.world.item.Items;
 
 public class SwordRenderer extends EntityRenderer<DiamondSwordEntity> {
+    // The item model is drawn at twice its usual ground size.
+    private static final float SWORD_SCALE = 2.0F;
+    // The model's yaw turn starts from a half circle and counts the entity's yaw back from it.
+    private static final float YAW_FLIP_DEGREES = 180.0F;
+    // Vertical shift applied in the scaled, turned frame, so it moves SWORD_SCALE times as far.
+    private static final double MODEL_Y_OFFSET = -0.25;
+
     private final ItemRenderer itemRenderer;
 
     public SwordRenderer(EntityRendererProvider.Context pContext) {
@@ -32,21 +39,10 @@
     @Override
     public void m_7392_(DiamondSwordEntity entity, float yaw, float partialTicks,
                         PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        // Everything until the matching pop stays local to this sword. The later -0.25 offset
-        // comes after the doubling scale, so it moves the model half a block.
+        // Everything until the matching pop stays local to this sword.
         poseStack.m_85836_();
 
-        // 放大钻石剑
-        poseStack.m_85841_(2.0F, 2.0F, 2.0F);
-
-        // 根据实体当前的朝向来设置渲染方向
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - entity.m_146908_()));
-        // Pitch is applied after yaw, so the tilt turns about the already rotated axis. The offset
-        // that follows is also measured in this turned, doubled frame.
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(entity.m_146909_()));
-
-        // 调整渲染位置
-        poseStack.m_85837_(0.0, -0.25, 0.0);
+        orientSword(poseStack, entity.m_146908_(), entity.m_146909_());
 
         // 渲染钻石剑
         itemRenderer.m_269128_(
@@ -63,6 +59,23 @@
         poseStack.m_85849_();
     }
 
+    /**
+     * Scales the pose, turns it to the given yaw and pitch, then shifts it. Pitch is applied after
+     * yaw, so the tilt turns about the already rotated axis, and the shift is measured in this
+     * turned, scaled frame: MODEL_Y_OFFSET moves the model SWORD_SCALE times as far.
+     */
+    private static void orientSword(PoseStack poseStack, float entityYaw, float entityPitch) {
+        // 放大钻石剑
+        poseStack.m_85841_(SWORD_SCALE, SWORD_SCALE, SWORD_SCALE);
+
+        // 根据实体当前的朝向来设置渲染方向
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(YAW_FLIP_DEGREES - entityYaw));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(entityPitch));
+
+        // 调整渲染位置
+        poseStack.m_85837_(0.0, MODEL_Y_OFFSET, 0.0);
+    }
+
     @Override
     public ResourceLocation m_5478_(DiamondSwordEntity entity) {
         return null;
